The OTP login test tries a fixed "0000" as its wrong code, although the server generates the real code. If the server ever generates "0000", the test fails without a fault. The refused code must always differ from the one sent.

otpLoginUsesTheCodeTheServerSent asks for a code, reads it back through server.otpFor, and then sends otp=0000 to verifyotp, expecting 200 to null. That literal is wrong only as long as the server has not generated the same value. The comment above otpFor says that the test cannot know the code in advance, yet the refusal check silently assumes that the code is not "0000". How the server picks its codes still has to be checked, but the test should not depend on it.

The real code is already in the local otp when the wrong one is sent, so I can derive the wrong code from it. Replacing "0000" with another literal would only move the collision to a different value. Choosing between two literals would avoid the collision, but it would still fix the length of the wrong code. If codes had another length, a server could refuse the literal for its length alone. Changing only the last digit of otp keeps the length and makes the wrong code a near miss, which is a stricter check of the comparison. I put this in a small private helper beside field and money, so that the test body stays short.

If the server sends "0000", the present test submits the correct code, probably gets tokens back, and fails on 200 to null. With the derived code it submits "0001". If the server sends "4827", the present test submits "0000" and the new one submits "4820". A code that already ends in 0, such as "4820", becomes "4821", so the result differs from the input in every case. An empty code would make the helper throw, which is acceptable because the server would then have sent nothing usable.

The expected answer to a wrong code stays 200 with an empty body. The correct code is still submitted afterwards and must still return the uid, so the test keeps pinning down that one wrong attempt does not use up the code that was sent.

@@ -75,6 +75,14 @@
      * and totalPrice.
      */
     private fun JsonElement?.money(k: String): Double = (this as JsonObject).o(k)!!.d("value")!!
+
+    /**
+     * A wrong code for the given one: same length, and only the last digit differs. It can never
+     * equal the code it is made from, whatever the server generated, and a check that looks at
+     * the length or the leading digits alone would wrongly accept it.
+     */
+    private fun wrongCodeFor(otp: String): String =
+        otp.dropLast(1) + if (otp.last() == '0') '1' else '0'
 
     @Test fun guestTokenWorksAndUnknownTokenIsRefused() {
         val (code, t) = token("grant_type" to "client_credentials", "client_id" to "app")
@@ -160,8 +168,11 @@
         // The code is generated by the server, so the test reads it from the server instead of
         // knowing it in advance.
         val otp = server.otpFor("971500000001")!!
-        // A wrong code still answers 200, but with an empty body and no tokens.
-        assertEquals(200 to null, call("POST", site + "customers/verifyotp?mobilenumber=971500000001&otp=0000&lang=en"))   // a wrong code: no tokens
+        // The wrong code is made from the one sent, because a fixed one could be the right code by
+        // chance. It still answers 200, but with an empty body and no tokens.
+        val wrong = wrongCodeFor(otp)
+        assertEquals(200 to null, call("POST", site + "customers/verifyotp?mobilenumber=971500000001&otp=$wrong&lang=en"))
+        // The failed attempt does not use up the code that was sent, which still signs the user in.
         val r = call("POST", site + "customers/verifyotp?mobilenumber=971500000001&otp=$otp&lang=en").second
         assertEquals("test.user@example.com", r.field("uid"))
         // The access token returned by verifyotp is a live session for the user who owns that
